The coupon view holder declares most of its public fields in long comma-separated runs, so the type of a given view is hard to find and near-identical names are easy to confuse. Make each of these fields readable on its own, with its type beside it, as the remaining fields already are. Names, types, visibility and order must stay the same for existing callers.

The holder's fields are declared in two styles. `shop_price`, `coupon_logo_iv` and `shop_iv` each have a line with their own modifier and type, while the rest share three declarations: seven `RelativeLayout` names over four lines, seventeen `TextView` names over six lines, and the two `MultiplTextView` names on one line. The commas have no space after them, and the wrapping follows line width more than meaning, so the long statement reads as a block of text.

That matters more here than it would elsewhere because the names differ so little. `conent_discount_tv_dixian` sits near `conent_discount_tv_dixian2`, and `conent_discount_tv_symbol` shares a line with `conent_discount_tv_zhe`. Take `coupon_price_symbol`: at present it is the last name on the sixth line of its statement, and learning that it is a `TextView` means going back to where the statement starts. With its own declaration the line reads `public TextView coupon_price_symbol;` and answers the question directly. The same goes for `conent_discount_tv2`, which is a `MultiplTextView` and not a `TextView`; that difference deserves to be stated next to the name, given that the comment above it stresses the view class. Shared statements also make later work clumsier, since introducing or dropping one view touches a line that holds several others, and the last name carries the semicolon.

I give every name its own declaration, in the order it has now. Sorting the fields by card area or pairing each one with its second variant is tempting, but it would mix a judgement about the layout into a purely mechanical cleanup and make it harder to confirm that nothing got lost. Correcting spellings such as `conent` is out as well: the fields are public, and code elsewhere reads holder fields directly, for instance `coupon_logo_iv`, `shop_price` and `item_single_big_coupon_layout`. Private fields with accessors would break those callers for the same reason.

The comments need one check. The text above the containers speaks of every container, and the one above the discount views speaks of the two discount fields, so both stay true as introductions to the block beneath them. The cost is that a documentation tool will attach each comment only to the first field that follows, where a shared declaration applied it to all the names. I accept that, because the declared type now carries the essential fact on every line, and repeating the same sentence over each field would bring the clutter back.

Nothing changes at run time: the fields keep their names, types, public access and relative order, and they have no initialisers whose evaluation could shift. A new test would have little to pin down, since compiling the holder with its callers already catches a missing or mistyped name. What I want to verify by eye is the count: seven containers, seventeen text views from the long statement, and two discount views, twenty-six in all, each appearing exactly once.

@@ -21,22 +21,37 @@
      * Every container is a RelativeLayout; a different view class at any of these ids fails its
      * cast during construction.
      */
-    public RelativeLayout item_single_big_coupon_layout,cooupon_ba_rlayout,
-            coupon_logo_layout,shop_layout,
-            coupon_right_content,right_tag_llayout,
-            coupon_no_img_layout;
-    public TextView coupon_logo_name,conent_name_tv,conent_discount_tv_dixian,
-            conent_lower_limi_tv,right_coupon_price,conent_name_tv2,
-            conent_discount_tv_dixian2,conent_lower_limi_tv2,coupon_price,
-            pay_tv,conent_name_tv_duixian,conent_lower_limi_tv2_dixian,
-            conent_discount_tv_zhe,conent_discount_tv_symbol,
-            conent_discount_tv_zhe_v2,conent_discount_tv_symbol_v2,coupon_price_symbol;
+    public RelativeLayout item_single_big_coupon_layout;
+    public RelativeLayout cooupon_ba_rlayout;
+    public RelativeLayout coupon_logo_layout;
+    public RelativeLayout shop_layout;
+    public RelativeLayout coupon_right_content;
+    public RelativeLayout right_tag_llayout;
+    public RelativeLayout coupon_no_img_layout;
+    public TextView coupon_logo_name;
+    public TextView conent_name_tv;
+    public TextView conent_discount_tv_dixian;
+    public TextView conent_lower_limi_tv;
+    public TextView right_coupon_price;
+    public TextView conent_name_tv2;
+    public TextView conent_discount_tv_dixian2;
+    public TextView conent_lower_limi_tv2;
+    public TextView coupon_price;
+    public TextView pay_tv;
+    public TextView conent_name_tv_duixian;
+    public TextView conent_lower_limi_tv2_dixian;
+    public TextView conent_discount_tv_zhe;
+    public TextView conent_discount_tv_symbol;
+    public TextView conent_discount_tv_zhe_v2;
+    public TextView conent_discount_tv_symbol_v2;
+    public TextView coupon_price_symbol;
     public TextView shop_price;
     /**
      * The two discount fields are MultiplTextView rather than TextView, so their ids must hold
      * views of that class.
      */
-    public MultiplTextView conent_discount_tv,conent_discount_tv2;
+    public MultiplTextView conent_discount_tv;
+    public MultiplTextView conent_discount_tv2;
     public RoundedImageView coupon_logo_iv;
     public RoundedImageView shop_iv;
 
